The safe-area handler builds the same four-key JSON object for an inset rectangle twice, once for the single rectangle and once inside the loop over the full-screen list. The two copies can drift apart and change the stored format. One shared conversion should serve both, with stored values unchanged.

Today onSafeAreaInsetsChanged turns a Rect into JSON in two places. For safeAreaInsets it creates a JSONObject, puts "left", "right", "top" and "bottom" from the rectangle, and appends its string to barRect. For each element of fullScreenInsets it repeats the same four put calls on a fresh JSONObject and adds it to jsonArray. The key names and their order are spelled out twice. If someone renames a key or adds one in only one copy, barRect and barRectList stop describing rectangles the same way, and whatever later reads these preferences would then see two different formats.

I want a single private static method that takes a Rect and returns its JSONObject, declaring JSONException. Both call sites already sit inside try blocks that catch JSONException and rethrow it as RuntimeException, so failure handling stays as it is. I keep the key order left, right, top, bottom, so the serialized text is identical. I also considered a method that returns the string directly. The loop needs the object itself to put into jsonArray, though, so returning the JSONObject suits both uses. The repeated getSharedPreferences calls are a separate concern, and I leave them alone here.

Nothing changes for callers. A null safeAreaInsets still stores an empty barRect, and a null or empty list still skips barRectList, because those checks sit around the call sites. The existing comment giving {"left":0,"right":0,"top":90,"bottom":0} for a top inset of 90 stays accurate. The helper puts the same values in the same order, so that input still yields exactly that text. A list holding two rectangles, say one with left 40 and one with bottom 30, still produces a two-element array: [{"left":40,"right":0,"top":0,"bottom":0},{"left":0,"right":0,"top":0,"bottom":30}], the same before and after.

A test should call onSafeAreaInsetsChanged with a known rectangle and a two-element list, then read barRect and barRectList back from the package-named preferences. It should assert the exact strings above, so the format stays pinned.

@@ -287,6 +287,19 @@
         }
     }
 
+    /**
+     * Writes one inset rectangle as a JSON object with left, right, top and bottom keys, in that
+     * order; barRect and barRectList both use it so their format stays the same.
+     */
+    private static JSONObject insetsToJson(Rect insets) throws JSONException {
+        JSONObject jsRect = new JSONObject();
+        jsRect.put("left",insets.left);
+        jsRect.put("right",insets.right);
+        jsRect.put("top",insets.top);
+        jsRect.put("bottom",insets.bottom);
+        return jsRect;
+    }
+
     @Override
     public void onSafeAreaInsetsChanged(Rect safeAreaInsets, List<Rect> fullScreenInsets) {
         // Forwards the insets to the chat library first, then stores them in preferences as JSON.
@@ -297,12 +310,7 @@
         if(safeAreaInsets!=null)
         {
             try {
-                JSONObject jsRect = new JSONObject();
-                jsRect.put("left",safeAreaInsets.left);
-                jsRect.put("right",safeAreaInsets.right);
-                jsRect.put("top",safeAreaInsets.top);
-                jsRect.put("bottom",safeAreaInsets.bottom);
-                barRect+= jsRect.toString();
+                barRect+= insetsToJson(safeAreaInsets).toString();
 
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -323,12 +331,7 @@
             {
                 JSONArray jsonArray = new JSONArray();
                 for(final Rect insets: fullScreenInsets){
-                    JSONObject jsRect = new JSONObject();
-                    jsRect.put("left",insets.left);
-                    jsRect.put("right",insets.right);
-                    jsRect.put("top",insets.top);
-                    jsRect.put("bottom",insets.bottom);
-                    jsonArray.put(jsRect);
+                    jsonArray.put(insetsToJson(insets));
                 }
                 String strJson=jsonArray.toString();
 
